Every time the gender observable changes on the profile editing screen, the binding reloads and reapplies all three option backgrounds, even though one of the three options never changes state. Every view-model swap also sends the picture URL to the image loader again, even when it is the same string already on screen. The binding also does bookkeeping on the dirty flags that nothing reads. Rebinds should touch only what actually changed. A full rebind should still rewrite everything, and the visible result must stay exactly as it is today.

The gender group in executeBindings runs whenever bit 1, bit 8 or bit 9 is set. Each time it runs, it computes three selected booleans from the gender value. It then calls AppCompatResources.getDrawable three times, once for each of mboundView12, mboundView13 and mboundView15. The apply step then calls ViewBindingAdapter.setBackground on all three views. Loading a drawable resource is not free: for XML drawables it means inflation and a new Drawable instance. Setting a background also invalidates the view and usually requests a layout.

Changing the gender moves the selection from one option to another, so at most two options flip state. When the user taps option 2 while option 1 is selected, the current code makes three drawable loads and three background writes. Only the first two are needed. mboundView15 gets a freshly loaded 2131231051 that looks exactly like the one it already has. When the gender goes from 0 to 3, only the third option changes, yet the first two are reloaded as well.

The fix is to remember which gender value is on the views and compare against it on the next pass. I will add a field, mAppliedGender, that starts at -1 to mean that nothing has been applied yet. In the gender group I compute, for each option, whether its selected state differs from its state under the applied value. Only those options get a drawable loaded. The apply step then writes only those backgrounds. The other options keep their current background and get a null local that is never applied.

A full rebind must not trust this memory. invalidateAll sets bit 9 alone, and its purpose is to make every view reflect the model again. So when bit 9 is set, I treat the applied value as -1, and all three options count as changed. The first pass after construction always has bit 9, because the constructor calls invalidateAll. So the initial state of mAppliedGender hardly matters, but the -1 sentinel keeps the intent clear. A view-model swap on its own, bit 8 without bit 9, goes through the comparison. If the new model has the same gender, no background is touched, which is the correct outcome. If setViewModel(null) is called, the state becomes 0 as it does today, and only the previously selected option flips back to its unselected drawable.

One edge case: an ObservableInt could in theory hold -1. In that case the stored value collides with the sentinel. The only effect is that the next pass reloads all three options, which is today's behaviour, so nothing breaks.

The picture works the same way. The mediaName group runs on bit 6, bit 8 or bit 9, and the apply step always hands the string to ViewBindings.loadImage. Swapping to a new view model that carries the same picture name therefore starts a second load for an image that is already displayed. ObservableField probably notifies whenever the reference changes, not when the contents change, so an equal string set again can also cause a reload. I will keep the last string passed to loadImage in mAppliedImageUrl. The apply step skips the call when the new string equals it, comparing null-safely by hand so that no new import is needed. Bit 9 again forces the call. Since the first pass always has bit 9, the null initial value of the field can never suppress the first load.

Skipping an equal URL does change one thing: a repeated call with the same string can no longer retry a load that failed earlier. A full rebind still retries, and a real change of picture still loads. That trade is what the task asks for, so I accept it.

While I am in these groups I also drop the dead work on the local dirtyFlags copy. The gender group sets bits 10 to 19 (4096, 8192, 1024, 2048, 262144, 524288) behind three repeated 770 checks. The isLoading group sets 163840 or 81920 behind a repeated 772 check. No apply step tests any bit above 9, and the comment itself says these bits only touch the local copy. They cost a branch and an OR on every pass and carry no information. Removing them changes nothing observable.

I considered caching the six Drawable instances per view and reusing them. That would avoid inflation even on a real change. However, a Drawable keeps per-instance state such as bounds and callbacks. Holding and reattaching instances across passes is riskier than simply not loading what does not change. The state comparison also removes the setBackground calls, which caching would not. I also considered deduplicating the TextView writes, but TextViewBindingAdapter.setText already returns early on equal contents, so there is nothing left to save there.

The new locals firstOptionChanged, secondOptionChanged and thirdOptionChanged need definite assignment on every path, because the apply step reads them. The gender branch assigns them from the comparison. Its else branch and the outer else (reached when none of bits 0 to 9 is set) assign false. The apply step stays guarded by the 770 mask, and inside it each setBackground is additionally guarded by its own flag.

A few comments need adjusting. The gender example now has to describe a transition instead of a single value. The image apply comment must mention the skip. The invalidateAll javadoc should say that a full rebind also reapplies every option background and reloads the image, since that is now the one path that ignores the remembered values.

A test should pin down the following. Starting from gender 1 after the first pass, setting 2 and running executePendingBindings leaves mboundView15's background as the same Drawable instance, while mboundView12 and mboundView13 get new ones with the expected resources. Setting a view model whose gender is 0 after gender 2 changes only mboundView13. Swapping to a second view model with an equal mediaName string does not call the image loader, but invalidateAll followed by a rebind does. Finally, the first pass after construction must apply all three backgrounds and one image load, which confirms that the sentinel and the bit 9 override agree.

Two concrete cases show the difference. Gender changes from 1 to 2 with a bound model: today the pass loads 2131231047 for mboundView12, 2131231059 for mboundView13 and 2131231051 for mboundView15, and sets all three backgrounds. Afterwards it loads and sets only the first two, and mboundView15 is left alone. A view model swap where both models have mediaName "a.jpg": today loadImage runs with "a.jpg" again, and afterwards the equal string is recognised and no call is made.

@@ -45,6 +45,17 @@
      * which still makes every group in executeBindings recompute.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Gender value whose option backgrounds are currently on the views, or -1 when none has been
+     * applied yet. Read and written only by executeBindings, so a gender change reloads only the
+     * options whose selected state actually flips.
+     */
+    private int mAppliedGender = -1;
+    /**
+     * mediaName string last handed to ViewBindings.loadImage; an equal string is not loaded again
+     * outside a full rebind.
+     */
+    private String mAppliedImageUrl;
     /**
      * Runs after each edit of mboundView4 and pushes its text into viewModel.name. That set
      * notifies slot 3, whose rebind calls setText on the same view, and
@@ -308,6 +319,9 @@
         String buttonText;
         String firstInputText;
         int buttonVisibility;
+        boolean firstOptionChanged;
+        boolean secondOptionChanged;
+        boolean thirdOptionChanged;
         // Bits 0-7 mark the observables, bit 8 the view model and bit 9 a full rebind.
         if ((dirtyFlags & 1023) != 0) {
             // 769 is bit 9, bit 8 and bit 0, so mobile is re-read when it notified, when the view
@@ -351,58 +365,58 @@
                     // three get their unselected drawables.
                     state = 0;
                 }
-                // Example: gender 2 makes only secondSelected true, so mboundView12 gets
-                // 2131231047, mboundView13 gets 2131231059 and mboundView15 gets 2131231051.
                 boolean firstSelected = state == 1;
                 boolean secondSelected = state == 2;
                 boolean thirdSelected = state == 3;
-                // Records each outcome in bits 10 to 19 of the local copy only; mDirtyFlags stays
-                // as cleared above.
-                if ((dirtyFlags & 770) != 0) {
-                    if (firstSelected) {
-                        dirtyFlags |= 8192;
-                    } else {
-                        dirtyFlags |= 4096;
-                    }
-                }
-                if ((dirtyFlags & 770) != 0) {
-                    if (secondSelected) {
-                        dirtyFlags |= 2048;
-                    } else {
-                        dirtyFlags |= 1024;
-                    }
-                }
-                if ((dirtyFlags & 770) != 0) {
-                    if (thirdSelected) {
-                        dirtyFlags |= 524288;
-                    } else {
-                        dirtyFlags |= 262144;
-                    }
-                }
+                // A full rebind assumes nothing is on the views yet; otherwise the value applied in
+                // an earlier pass tells which options actually flip.
+                int appliedGender = (dirtyFlags & 512) != 0 ? -1 : this.mAppliedGender;
+                firstOptionChanged = appliedGender == -1 || firstSelected != (appliedGender == 1);
+                secondOptionChanged = appliedGender == -1 || secondSelected != (appliedGender == 2);
+                thirdOptionChanged = appliedGender == -1 || thirdSelected != (appliedGender == 3);
+                this.mAppliedGender = state;
+                // Example: going from gender 1 to 2 flips only the first two options, so
+                // mboundView12 gets 2131231047, mboundView13 gets 2131231059 and mboundView15
+                // keeps its drawable without a reload.
                 // Each drawable is loaded through the target view's own context, so it resolves
                 // against that view's theme.
-                if (firstSelected) {
-                    firstOptionBackground = AppCompatResources.getDrawable(this.mboundView12.getContext(), 2131231059);
-                } else {
-                    firstOptionBackground = AppCompatResources.getDrawable(this.mboundView12.getContext(), 2131231047);
-                }
-                if (secondSelected) {
-                    secondOptionBackground = AppCompatResources.getDrawable(this.mboundView13.getContext(), 2131231059);
-                } else {
-                    secondOptionBackground = AppCompatResources.getDrawable(this.mboundView13.getContext(), 2131231047);
+                if (firstOptionChanged) {
+                    if (firstSelected) {
+                        firstOptionBackground = AppCompatResources.getDrawable(this.mboundView12.getContext(), 2131231059);
+                    } else {
+                        firstOptionBackground = AppCompatResources.getDrawable(this.mboundView12.getContext(), 2131231047);
+                    }
+                } else {
+                    firstOptionBackground = null;
+                }
+                if (secondOptionChanged) {
+                    if (secondSelected) {
+                        secondOptionBackground = AppCompatResources.getDrawable(this.mboundView13.getContext(), 2131231059);
+                    } else {
+                        secondOptionBackground = AppCompatResources.getDrawable(this.mboundView13.getContext(), 2131231047);
+                    }
+                } else {
+                    secondOptionBackground = null;
                 }
                 // The third option has its own pair of drawables, 2131231052 and 2131231051. They
                 // are applied to mboundView15, while the click listener for this option sits on
                 // mboundView14.
-                if (thirdSelected) {
-                    thirdOptionBackground = AppCompatResources.getDrawable(this.mboundView15.getContext(), 2131231052);
-                } else {
-                    thirdOptionBackground = AppCompatResources.getDrawable(this.mboundView15.getContext(), 2131231051);
+                if (thirdOptionChanged) {
+                    if (thirdSelected) {
+                        thirdOptionBackground = AppCompatResources.getDrawable(this.mboundView15.getContext(), 2131231052);
+                    } else {
+                        thirdOptionBackground = AppCompatResources.getDrawable(this.mboundView15.getContext(), 2131231051);
+                    }
+                } else {
+                    thirdOptionBackground = null;
                 }
             } else {
                 secondOptionBackground = null;
                 thirdOptionBackground = null;
                 firstOptionBackground = null;
+                firstOptionChanged = false;
+                secondOptionChanged = false;
+                thirdOptionChanged = false;
             }
             // The getIsLoading value drives both the progress bar's visibility and the label of
             // mboundView16.
@@ -420,13 +434,6 @@
                 } else {
                     // No view model or no observable counts as not loading.
                     buttonEnabled = false;
-                }
-                if ((dirtyFlags & 772) != 0) {
-                    if (buttonEnabled) {
-                        dirtyFlags |= 163840;
-                    } else {
-                        dirtyFlags |= 81920;
-                    }
                 }
                 // Example: isLoading true gives VISIBLE and string 2132017294, false gives GONE
                 // and string 2132017630.
@@ -537,6 +544,9 @@
             buttonText = null;
             secondOptionBackground = null;
             thirdOptionBackground = null;
+            firstOptionChanged = false;
+            secondOptionChanged = false;
+            thirdOptionChanged = false;
             labelText = null;
             firstOptionBackground = null;
             subtitleText = null;
@@ -571,13 +581,27 @@
             TextViewBindingAdapter.setText(this.mboundView11, subtitleText);
         }
         if ((dirtyFlags & 770) != 0) {
-            ViewBindingAdapter.setBackground(this.mboundView12, firstOptionBackground);
-            ViewBindingAdapter.setBackground(this.mboundView13, secondOptionBackground);
-            ViewBindingAdapter.setBackground(this.mboundView15, thirdOptionBackground);
+            // Only options whose selected state flipped were loaded; the others keep their
+            // current background.
+            if (firstOptionChanged) {
+                ViewBindingAdapter.setBackground(this.mboundView12, firstOptionBackground);
+            }
+            if (secondOptionChanged) {
+                ViewBindingAdapter.setBackground(this.mboundView13, secondOptionBackground);
+            }
+            if (thirdOptionChanged) {
+                ViewBindingAdapter.setBackground(this.mboundView15, thirdOptionBackground);
+            }
         }
         if ((dirtyFlags & 832) != 0) {
             // Receives the mediaName string, or null when there is no view model or no observable.
-            ViewBindings.loadImage(this.mboundView2, imageUrl);
+            // A string equal to the one last loaded is skipped unless this is a full rebind.
+            boolean sameImage = (dirtyFlags & 512) == 0
+                    && (imageUrl == null ? this.mAppliedImageUrl == null : imageUrl.equals(this.mAppliedImageUrl));
+            if (!sameImage) {
+                ViewBindings.loadImage(this.mboundView2, imageUrl);
+                this.mAppliedImageUrl = imageUrl;
+            }
         }
         if ((dirtyFlags & 776) != 0) {
             // A user edit that round-trips through name arrives here with equal contents, and
@@ -598,7 +622,9 @@
 
     /**
      * Assigns bit 9 rather than ORing it, and nothing pending is lost: every group mask in
-     * executeBindings contains bit 9, so all eight observables are re-read.
+     * executeBindings contains bit 9, so all eight observables are re-read. Bit 9 also makes the
+     * next pass ignore the remembered gender and image, so all three option backgrounds are
+     * reapplied and the image is loaded again.
      */
     @Override
     public void invalidateAll() {
